A host can act on everyone in the meeting or on exactly one participant, with nothing in between. Muting three people or removing a handful means calling the single-participant action in a loop, with a separate permission check each time and repeated messages if someone appears twice.

Let the host controller mute audio, mute video, or remove participants for a given list in one call. Each person should be addressed once, in list order. A host without the right must be refused before anything is sent, even for an empty list. Existing calls, refusal texts and message contents must stay the same.

The host controller knows two scopes today. Its own description says it mutes for everyone or for one participant, and the per-person methods bear that out: muteAudio and muteVideo each take a single DyteMeetingParticipant, and kick takes a single id string. A host who wants to silence four people out of thirty has no call for that, so the loop lands in whatever code sits above the controller.

That loop is more awkward than it looks. Every pass reads the same permission flag again, and every muteAudio or muteVideo pass launches its own coroutine in serialScope. If the selection holds the same person twice, two identical messages go out, because nothing in the single form can know about the previous call. Since the check belongs to each call, the refusal also belongs to each call and not to the action the host actually asked for.

I want the group to be the basic case and the single participant to be a list of one. So each of the three actions gets a form that takes a list, under the same name as the existing method, and the existing method simply passes listOf its argument along. The overloads are distinguished by parameter type, so a call with one participant or one string still resolves to the method it resolves to now. The alternative is to put a loop in the new form that calls the old one, but that keeps the repeated check and the launch per person, which is most of what I am trying to get rid of.

The permission check stays first and keeps its exact texts: "cant disable participant audio", "cant produce video" and "not allowed to kick participant". It runs once, before the list is looked at. An empty list therefore still throws for a host without the right, and sends nothing for a host who has it. I prefer that to returning early on an empty list, because otherwise the answer to whether this host may mute would depend on how many people happened to be selected.

Duplicates are dropped by id, not by participant object. The id is the only thing that goes into the message, so two objects carrying the same id would produce the same request. distinctBy keeps the first occurrence and preserves order, and distinct does the same for the raw strings in kick. Ids are still not looked up against the participant list, so an unknown id is sent as given, just as it is now.

Timing matters for the mutes because they send from a coroutine. If the list were walked inside the launch, a caller who clears or refills a mutable selection right after the call could change who gets muted. I build all the payloads on the caller's thread before launching, so the coroutine only holds finished objects. A small consequence is that the participant's id is now read before the launch and not inside it. That id is probably fixed for the life of the object, and if it were not, reading it at the moment of the call is the more sensible choice.

The threading of each action stays as it is. The mutes launch once and send all their messages from that one coroutine, so they keep list order among themselves and the call returns without waiting. Removal sends on the caller's thread, one message after another. I considered moving removal into serialScope for symmetry, but that would change when kick returns relative to its send, and nobody needs that for this feature. If a send in the middle of a group were to throw, the later ones would not go out. That matches what a plain loop over kick does, so I leave it.

A concrete case: muteAudio for participants with ids a, b and a. Under the present code the caller makes three calls, three coroutines are launched, and the payloads are {"id":"a"}, {"id":"b"} and {"id":"a"}. With the list form there is one check and one launch, and two messages carrying {"id":"a"} and {"id":"b"}. For a single participant with id a, both versions launch once and send one MUTE_PEER_AUDIO message with {"id":"a"}.

All of these messages share one payload, an object with a single id key, and it is currently spelled out in full in each method, including pinParticipant and unpinParticipant. With the mutes and the removal being reworked anyway, I give that shape one private builder and let pinning use it too, so the key is written once. The builder takes a JsonPrimitive and not a String, because unpinning relies on JsonPrimitive(null as String?) becoming JSON null. That way unpinParticipant still sends {"id": null} with the PIN_PARTICIPANT event, and the cast and its explanation remain valid.

I do not add a helper that takes the event as well. The three actions differ in flag, refusal text and threading, and a function parameterised over all of that would be harder to read than three short bodies. Sending several ids in a single message is also out, because it would be a new message shape that the server probably does not understand. One KICK_PEER or mute message per person uses only what is already sent.

The controller is held as a HostController in Controller, so the list forms are reachable there directly. They are not part of IHostController, and if other code only gets the interface, which still has to be checked, the interface would need them as a follow-up. Keeping them as plain methods on the class means no other implementer of the interface breaks. The opening description also has to mention lists and say that the coroutine applies to both forms of the mutes.

Tests should use a recording socket controller. I would pin that a list with a duplicate yields one message per id in first-seen order, that an empty list sends nothing, and that a missing right throws with the existing text and no message, empty list included. One more test should mutate the list straight after muteVideo and confirm the original people are addressed. Finally, the single forms and both pin methods should be held to the same event and payload as today.

@@ -1,9 +1,10 @@
 /*
- * Turns host actions into outbound socket events: muting audio or video for everyone or for one
- * participant, removing participants, and pinning. Each method first reads one host permission
- * flag from the preset controller and throws UnsupportedOperationException if it is false, so
- * nothing is sent. The two single-participant mute methods send from a coroutine in serialScope;
- * the rest send on the caller's thread.
+ * Turns host actions into outbound socket events: muting audio or video for everyone, for one
+ * participant or for a list of them, removing participants, and pinning. Each action first reads
+ * one host permission flag from the preset controller and throws UnsupportedOperationException if
+ * it is false, so nothing is sent. The single forms of mute and kick pass a list of one to the list
+ * forms. Muting given participants sends from a coroutine in serialScope; the rest send on the
+ * caller's thread.
  */
 package io.evbenor.core.controllers
 
@@ -32,18 +33,24 @@
     }
 
     override fun muteAudio(dyteMeetingParticipant: DyteMeetingParticipant) {
+        muteAudio(listOf(dyteMeetingParticipant))
+    }
+
+    /**
+     * Mutes the audio of each given participant, with one message per distinct id in list order.
+     * An empty list sends nothing, but the permission is still checked.
+     */
+    fun muteAudio(dyteMeetingParticipants: List<DyteMeetingParticipant>) {
         if (!controllerContainer.presetController.permissions.host.canMuteAudio) throw UnsupportedOperationException("cant disable participant audio")
-        // The send is launched rather than awaited, so muteAudio returns before the message goes
-        // out, while the permission check above still throws on the caller's thread.
+        // The payloads are built before the launch, so a list that the caller changes afterwards
+        // does not change who is muted.
+        val payloads = dyteMeetingParticipants.distinctBy { it.id }.map { idPayload(JsonPrimitive(it.id)) }
+        // The sends are launched rather than awaited, so muteAudio does not wait for the messages
+        // to go out, while the permission check above still throws on the caller's thread.
         serialScope.launch {
-            controllerContainer.socketController.sendMessage(
-                OutboundMeetingEventType.MUTE_PEER_AUDIO,
-                JsonObject(
-                    mapOf(
-                        "id" to JsonPrimitive(dyteMeetingParticipant.id)
-                    )
-                )
-            )
+            payloads.forEach { payload ->
+                controllerContainer.socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_AUDIO, payload)
+            }
         }
     }
 
@@ -57,17 +64,18 @@
     }
 
     override fun muteVideo(dyteMeetingParticipant: DyteMeetingParticipant) {
+        muteVideo(listOf(dyteMeetingParticipant))
+    }
+
+    /** Mutes the video of each given participant, under the same rules as the list form of muteAudio. */
+    fun muteVideo(dyteMeetingParticipants: List<DyteMeetingParticipant>) {
         // Uses the same canMuteVideo flag as muteAllVideo, so one permission covers both.
         if (!controllerContainer.presetController.permissions.host.canMuteVideo) throw UnsupportedOperationException("cant produce video")
+        val payloads = dyteMeetingParticipants.distinctBy { it.id }.map { idPayload(JsonPrimitive(it.id)) }
         serialScope.launch {
-            controllerContainer.socketController.sendMessage(
-                OutboundMeetingEventType.MUTE_PEER_VIDEO,
-                JsonObject(
-                    mapOf(
-                        "id" to JsonPrimitive(dyteMeetingParticipant.id)
-                    )
-                )
-            )
+            payloads.forEach { payload ->
+                controllerContainer.socketController.sendMessage(OutboundMeetingEventType.MUTE_PEER_VIDEO, payload)
+            }
         }
     }
 
@@ -84,25 +92,23 @@
      * lookup against the participant list.
      */
     override fun kick(id: String) {
+        kick(listOf(id))
+    }
+
+    /**
+     * Removes each given participant, with one message per distinct id in list order. The ids are
+     * raw strings, as in the single form, and an empty list sends nothing.
+     */
+    fun kick(ids: List<String>) {
         if (!controllerContainer.presetController.permissions.host.canKickParticipant) throw UnsupportedOperationException("not allowed to kick participant")
-        val jsonObject = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(id)
-            )
-        )
-        controllerContainer.socketController.sendMessage(
-            OutboundMeetingEventType.KICK_PEER,
-            jsonObject
-        )
+        ids.distinct().forEach { id ->
+            controllerContainer.socketController.sendMessage(OutboundMeetingEventType.KICK_PEER, idPayload(JsonPrimitive(id)))
+        }
     }
 
     override fun pinParticipant(dyteMeetingParticipant: DyteMeetingParticipant) {
         if (!controllerContainer.presetController.permissions.host.canPinParticipant) throw UnsupportedOperationException("not allowed to pin participant")
-        val jsonObject = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(dyteMeetingParticipant.id)
-            )
-        )
+        val jsonObject = idPayload(JsonPrimitive(dyteMeetingParticipant.id))
         controllerContainer.socketController.sendMessage(
             OutboundMeetingEventType.PIN_PARTICIPANT,
             jsonObject
@@ -114,14 +120,16 @@
         // Unpinning reuses the PIN_PARTICIPANT event with the id set to JSON null, giving {"id":
         // null}; the cast selects the String? overload of JsonPrimitive, which turns null into
         // JsonNull.
-        val jsonObject = JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(null as String?)
-            )
-        )
+        val jsonObject = idPayload(JsonPrimitive(null as String?))
         controllerContainer.socketController.sendMessage(
             OutboundMeetingEventType.PIN_PARTICIPANT,
             jsonObject
         )
     }
+
+    // The payload shared by every event that addresses one participant. It takes a JsonPrimitive
+    // rather than a String so that unpinning can pass JSON null.
+    private fun idPayload(id: JsonPrimitive): JsonObject {
+        return JsonObject(mapOf("id" to id))
+    }
 }
